A row in the hot search grid should always open what it shows. Today a tap looks the item up in the shared list by position at that moment, so if the list has been refreshed or shortened since the row was drawn, the tap opens a search for another item or crashes. A page that now starts past the end of a shortened list also reports a negative row count; it should report none. Make getItem return a HotSearch, so code using a row's item needs no cast. Paging, row ids, row content and the search screen's extras stay as they are.

Every adapter here covers one page of a list that it does not own. The fragments build one adapter per page, passing the same list with a different page index each time, so anything that alters that list alters every page at once. The present code reads the list at two separate moments, when a row is bound and when the row is tapped, and treats both reads as if they must agree.

They need not agree. At bind time getView computes pos and fills the images and texts from list.get(pos). The click listener captures only pos, not the item, and calls list.get(pos) twice more inside onClick, once for keyword and once for title. Between the two moments the list may have been cleared and refilled, while the row on screen still shows the old picture and name. Whether the fragments refill the list in place still has to be checked, but the adapter holds a shared reference and should not depend on the answer.

Take ten items, a pageSize of 4 and curIndex 2, so the page holds indexes 8 and 9. The row at position 1 binds with pos 9 and shows the tenth item. If the list drops to six items before the view is rebuilt, a tap runs list.get(9) on a list of six, and an ordinary ArrayList throws IndexOutOfBoundsException. If instead the ten items are replaced by ten others, nothing throws, but the search opens for a name the user never saw on that row. The second outcome is the worse one, because it looks like a working tap.

The same shrunken list exposes getCount. With six items the test 6 > 12 is false, so the method returns 6 - 8, which is -2. A row count below zero has no meaning for an adapter view, and I do not want to rely on how any particular view treats it. A page that starts beyond the end simply has no rows, so 0 is the right answer.

For the tap, the fix is to remember the item rather than its index. The smallest version would keep the anonymous listener and capture a final item in place of pos. That would be correct, but it keeps building a new listener on every bind when the row already has an object that lives exactly as long as it does: its ViewHolder. If the holder carries the item it currently shows and is itself the click listener, the listener can be attached once, when the row is inflated, and each bind only has to update the item.

Another route would be to copy the page out of the list in the constructor. I reject it because it changes paging: getCount and getItem currently follow the live list, and a fragment that refills the list and then notifies the adapter would stop seeing new items. Catching the exception in onClick is no better, since it hides the crash and leaves the wrong-item case untouched. Remembering the item per row leaves the adapter live while making each drawn row honest.

Recycling is the case to be careful with. A recycled row arrives with a holder that still refers to the previous item, so the bind has to assign holder.item before the row is shown again. I do that together with fetching the item, ahead of the Glide calls, so the images, the texts and the tap all come from one HotSearch reference. In the ten-item example, a row moved from position 0 to position 1 switches its item from index 8 to index 9, and a tap after that opens the item at index 9.

With the new code the shrunken list behaves well. The row bound to the tenth item still holds that object, so a tap after the list drops to six items starts SearchActivity with the tenth item's name as keyword and title. The temp, cid and type extras keep their fixed values of "1", the empty string and "2". The name is still read at tap time, so if the same object has had its name altered in the meantime, the tap uses the current name, as it does today.

The count becomes the number of items left from the page's start, capped at pageSize and floored at 0. For ten items and a pageSize of 4, page 0 has ten left and gives 4, and page 2 has two left and gives 2, both equal to the present results. A page that starts exactly at the end, such as page 1 of a four-item list, gives 0 before and after. Only the negative remainder changes: the -2 above becomes 0.

The expression curIndex * pageSize now appears separately in the count, the item lookup, the id and the bind. Since the count needs the page start as a value of its own, I give it one small private method and let the other places use it. Ids come out the same: position 1 on page 2 is still 2 * 4 + 1, which is 9. The bind then goes through getItem instead of repeating the arithmetic, so the item a row shows and the item getItem reports for that position cannot drift apart.

For that to read cleanly, getItem should return HotSearch rather than Object. An override may narrow its return type, so any caller that stores the result as Object, or casts it, still compiles. It still throws for a position outside the list, and I leave that alone, because a count that never goes negative already tells the view not to ask.

Tests should pin the tap first: bind a row from a mutable list, clear or replace the contents, click the row, and check that the started intent carries the bound item's name. A second case should pass a bound row back in as convertView for another position and check that the click follows the new item. A third should check the count for a full page, a partial last page and a page past the end. The existing test builds a page of size 6 over a single item and asks for row 0 with no recycled view; that path still inflates, binds and attaches a listener, so it should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a hot-search list: curIndex picks the page, pageSize its length, and each row
  * position is shifted by curIndex * pageSize to index the shared list. Each row loads a background
- * and a goods image with Glide and two name texts, and a tap opens SearchActivity with the item
- * name as keyword and title.
+ * and a goods image with Glide and two name texts, and a tap opens SearchActivity with the name of
+ * the item the row shows as keyword and title, whatever the shared list holds by then. A page that
+ * starts past the end of the list has no rows.
  */
 package com.galtezo.www.adapter;
 
@@ -40,23 +41,30 @@
     @Override
     public int getCount() {
         // Full pages return pageSize and the last page returns the remainder, e.g. 10 items,
-        // pageSize 4: page 0 gives 4 (10 > 4), page 2 gives 10 - 8 = 2 because 10 > 12 is false.
-        return list.size() > (curIndex + 1) * pageSize ?
-                pageSize : (list.size() - curIndex * pageSize);
+        // pageSize 4: page 0 has 10 left and gives 4, page 2 has 10 - 8 = 2 left and gives 2.
+        // If the list has shrunk to end before this page, the remainder is negative and the page
+        // is empty.
+        int left = list.size() - pageStart();
+        return Math.max(0, Math.min(pageSize, left));
     }
 
     @Override
-    public Object getItem(int position) {
+    public HotSearch getItem(int position) {
         // The position is page-relative, so page 1 with pageSize 4 and position 2 reads list index
         // 6.
-        return list.get(curIndex * pageSize + position);
+        return list.get(pageStart() + position);
     }
 
     @Override
     public long getItemId(int position) {
         // Returns the absolute list index, so ids stay distinct across pages built from the same
         // list.
-        return  curIndex * pageSize + position;
+        return pageStart() + position;
+    }
+
+    // List index of the first item on this page.
+    private int pageStart() {
+        return curIndex * pageSize;
     }
 
     @Override
@@ -71,31 +79,21 @@
             holder.goods_title= (TextView) convertView.findViewById(R.id.goods_title);
             holder.goods_title2= (TextView) convertView.findViewById(R.id.goods_title2);
             convertView.setTag(holder);
+            // Set once per row: the holder opens whichever item it was last bound to.
+            convertView.setOnClickListener(holder);
 
         }else{
            holder= (ViewHolder) convertView.getTag();
         }
-        // Recomputed on every bind because a recycled view may have shown another position; the
-        // click listener is replaced below so it captures this pos.
-        final int pos=position + curIndex * pageSize;
-        Glide.with(activity).load(list.get(pos).getBj_img()).dontAnimate().into(holder.img_bg);
-        Glide.with(activity).load(list.get(pos).getPic()).dontAnimate().into(holder.goods_img);
-        mq.id(holder.goods_title).text(list.get(pos).getName());
-        mq.id(holder.goods_title2).text(list.get(pos).getF_name());
+        // Assigned on every bind because a recycled view may have shown another item; the images,
+        // the texts and a later tap all use this one.
+        HotSearch item=getItem(position);
+        holder.item=item;
+        Glide.with(activity).load(item.getBj_img()).dontAnimate().into(holder.img_bg);
+        Glide.with(activity).load(item.getPic()).dontAnimate().into(holder.goods_img);
+        mq.id(holder.goods_title).text(item.getName());
+        mq.id(holder.goods_title2).text(item.getF_name());
         convertView.setPadding(0,5,10,5);
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(activity, SearchActivity.class);
-                // keyword and title both carry the item name; the other extras are fixed values.
-                intent.putExtra("temp","1");
-                intent.putExtra("cid","");
-                intent.putExtra("keyword", list.get(pos).getName());
-                intent.putExtra("title", list.get(pos).getName());
-                intent.putExtra("type","2");
-                activity.startActivity(intent);
-            }
-        });
         return convertView;
     }
 
@@ -103,8 +101,23 @@
 
 
 
-    class ViewHolder{
+    class ViewHolder implements View.OnClickListener{
         ImageView img_bg,goods_img;
         TextView goods_title,goods_title2;
+        // The item the row shows now. A tap uses it instead of a list index, because the shared
+        // list may have changed since the row was bound.
+        HotSearch item;
+
+        @Override
+        public void onClick(View v) {
+            Intent intent=new Intent(activity, SearchActivity.class);
+            // keyword and title both carry the item name; the other extras are fixed values.
+            intent.putExtra("temp","1");
+            intent.putExtra("cid","");
+            intent.putExtra("keyword", item.getName());
+            intent.putExtra("title", item.getName());
+            intent.putExtra("type","2");
+            activity.startActivity(intent);
+        }
     }
 }
